When grid spacing is turned on, the cells of the recycler grid are not evenly spaced. Every cell gets the configured space on all four sides, so the gap between two neighbouring cells is twice the gap between an outer cell and the edge of the list. With 4 dp at density 2.0, cells sit 16 px apart but only 8 px from the edges, both across and down. The configured decoration size should become one even gap: between columns, between rows, and around the outside of the grid. This should also hold for cells spanning several columns and in right-to-left layouts.

Today the spacing lives in an anonymous ItemDecoration inside onCreate. Its getItemOffsets calls outRect.set(space, space, space, space) for every view. The comment above it already admits the result: 4 dp at density 2.0 rounds to 8 px, and neighbouring cells end up 16 px apart. The outer edges only get 8 px, because nothing sits on the other side to add its share. The same doubling happens vertically, with 16 px between rows and 8 px above the first and below the last. The grid looks inset at its edges and loose in its middle. That is the awkwardness I want to remove.

The cause is that the decoration knows nothing about where a cell sits in the grid. To make the gaps even, each cell has to take a share of the horizontal gap that depends on its column. The shares of two neighbours must add up to one full gap, and the outer columns must still receive a full gap on their outer side. That needs the span count of the layout manager and the span index and span size of each child. A one-line anonymous class is no longer the right home for it, so I am moving the logic into a small private static decoration class that takes the pixel size in its constructor. onCreate keeps its dp-to-pixel conversion and its getDecorationType() != 0 check unchanged, and only swaps the anonymous class for the new one.

For the horizontal offsets I use the usual split: start = space - spanIndex * space / spanCount and end = (spanIndex + spanSize) * space / spanCount. With three columns and 8 px, column 0 gets 8 and 2, column 1 gets 6 and 5, column 2 gets 3 and 8. Neighbours sum to 2 + 6 = 8 and 5 + 3 = 8, and both outer edges get 8. Under the present lines the same grid gives 8 and 8 for every column, so 16 between columns. The integer division cannot leave a one-pixel seam. The end of one cell and the start of the next use the same product, spanIndex * space / spanCount, so their sum is always exactly space. The cell widths may differ by a pixel (here the columns lose 10, 11 and 11 px), which is invisible.

Using span size rather than assuming one column per cell matters for full-width items. A cell at span 0 with span size 3 in a three-column grid gets start 8 and end 24 / 3 = 8, the same as the edges of the other rows. A single-column grid gives space on both sides as well.

Vertically I only need to know whether the cell is in the first row. Every cell gets space at the bottom, and only the first row gets space at the top. Rows are then one gap apart, and the grid has a full gap above and below. The present code gives 8 above the first row, 16 between rows and 8 below the last. The new code gives 8, 8 and 8. For the first-row test I ask the layout manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount) and compare it with 0. That stays right when custom span sizes put fewer or more items into the first row.

The position comes from getChildAdapterPosition. A view that is animating out has no adapter position and returns RecyclerView.NO_POSITION. In that case I fall back to getChildLayoutPosition, which still says where the view was drawn. If even that is NO_POSITION, the cell is treated as not being in the first row rather than passing -1 to the lookup. The span index can also be unassigned, -1, on a view that has not been laid out yet. I only take it from the LayoutParams when it is zero or more, so the start offset never exceeds space.

The decoration should not assume the grid. onCreate always installs a GridLayoutManager, but a subclass could probably replace it later. When the manager or the child's LayoutParams are not the grid kind, I treat the list as one column with span count 1, span index 0 and span size 1. The first row is then simply position 0. That degrades to even spacing for a plain vertical list instead of throwing a ClassCastException.

Right-to-left layouts need the horizontal offsets mirrored. GridLayoutManager places span 0 at the right edge when the RecyclerView is laid out right to left, so there the "start" share belongs on the right of the Rect. I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swap left and right. This needs the ViewCompat import from the support library that already provides RecyclerView. Using the compat call avoids depending on View.getLayoutDirection, which older platform levels lack.

I considered another approach: halve the per-side offset and give the RecyclerView half a gap of padding. It would also even things out, but it overwrites whatever padding the layout defines for @id/list. It also makes clipToPadding matter for how cells scroll under the edge, and that reaches past this activity's job. Keeping everything inside the decoration leaves the layout file in charge of its own padding. I also considered keeping the old 16 px as the one gap, by doubling the size everywhere. But getDecorationSize reads as "the spacing", and making it the single gap size is the least surprising meaning.

One visible consequence belongs in the note. With the same getDecorationSize, cells now sit half as far apart as before, one gap instead of two, while the edges keep their current distance. Nothing else changes. The span count, the adapter creation, the order in which the layout manager, the decoration and the adapter are set, and swapCursor all stay as they are. Only the comments need mending: the one on the decoration in onCreate, which described the old doubling, and the file and class headers.

A test should pin down the offsets for a three-column grid at 8 px. For each column, the left plus right shares of neighbours should be exactly 8, and both outer edges should be 8. The first row should get 8 on top and later rows 0, and every cell should get 8 at the bottom. A cell with span size 3 should get 8 and 8. A right-to-left parent should see the left and right values of each column swapped. And a non-grid layout manager should give 8 on the left, right and bottom for every item, with 8 on top only for position 0.

These pieces are one change: the decoration class, the call site in onCreate, the import, and the comment fixes. Each place serves the single goal of turning getDecorationSize into an even gap across the whole grid.

@@ -1,7 +1,7 @@
 /*
  * Shows a cursor's rows in the layout's list as a grid. onCreate relies on the base class having
  * already set the content view, then creates the adapter, sizes the grid with getSpanCount and, if
- * asked, spaces the cells; swapCursor later feeds data to that same adapter. All layout and
+ * asked, spaces the cells evenly; swapCursor later feeds data to that same adapter. All layout and
  * spacing values come from the subclass's abstract getters.
  */
 package com.melroria.sweepslankanew;
@@ -10,13 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * An activity that lists a cursor in the RecyclerView of its layout (@id/list), laid out as a grid
- * from the layout getters.
+ * from the layout getters, with one even gap between cells and around the grid when spacing is on.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -41,15 +42,11 @@
         if (list != null) {
             list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             if (getDecorationType() != 0) {
-                // Converts the size from dp to pixels: 4 dp at density 2.0 rounds to 8 px. Every
-                // cell gets it on all four sides, so neighbouring cells end up 16 px apart.
+                // Converts the size from dp to pixels: 4 dp at density 2.0 rounds to 8 px. The
+                // decoration leaves that many pixels between neighbouring cells and between the
+                // outer cells and the edges of the list.
                 final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-                list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.set(space, space, space, space);
-                    }
-                });
+                list.addItemDecoration(new GridSpacingDecoration(space));
             }
             list.setAdapter(adapter);
         }
@@ -79,6 +76,59 @@
         // Only a ChannelGridAdapter takes cursors; with any other adapter the call does nothing.
         if (adapter instanceof ChannelGridAdapter) {
             ((ChannelGridAdapter) adapter).swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Spaces the cells of a grid evenly: the same gap lies between neighbouring cells, above the
+     * first row, below the last row and beside the outer columns. Without a grid layout manager the
+     * list is treated as a single column.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        GridSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstRow;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position; its layout position still
+                // tells the row it was drawn in.
+                position = parent.getChildLayoutPosition(view);
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                if (params.getSpanIndex() >= 0) {
+                    spanIndex = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                }
+                firstRow = position != RecyclerView.NO_POSITION
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            } else {
+                firstRow = position == 0;
+            }
+            // Each cell takes a share of the gaps beside it so that the shares of two neighbours add
+            // up to one full gap: with three columns and 8 px, the columns get 8 and 2, 6 and 5,
+            // 3 and 8 px.
+            int start = space - spanIndex * space / spanCount;
+            int end = (spanIndex + spanSize) * space / spanCount;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // The grid places span 0 on the right in right-to-left layouts.
+                outRect.set(end, firstRow ? space : 0, start, space);
+            } else {
+                outRect.set(start, firstRow ? space : 0, end, space);
+            }
         }
     }
 
